The code that switches the chat list screen between its conversations and its "no chats" views repeats the same visibility choice for every view, and part of it appears a second time in the initial setup. That makes it easy to update one view and forget another. Each rule should be stated once, with the screen behaving exactly as it does today, including before the first list arrives.

The chatList observer submits the list, computes isEmpty, and then assigns visibility to four views. Three of them, imageNoChats, imgNoChat and tvNoChats, use the same conditional, and layoutChatList uses its inverse. Just above, onViewCreated sets imageNoChats and tvNoChats to View.GONE by hand. So the choice between VISIBLE and GONE is written out four times, and the pair imageNoChats and tvNoChats is handled in two places. Anyone adding or renaming an empty-state view has to compare near-identical lines, where the one swapped conditional is easy to misread.

The obvious simplification is one function that takes isEmpty, called with false during setup and with the real value in the observer. I don't want exactly that, because the two places do not cover the same views. Setup leaves imgNoChat and layoutChatList alone, so until the first list arrives they keep whatever the layout gives them. Calling the full switch at setup would force imgNoChat to GONE and layoutChatList to VISIBLE early, which could change what the user sees while loading. That may or may not be desirable, but it does not belong in a cleanup.

Instead I split along the line the code already draws. setNoChatsHintVisible handles the pair that both places share, and showEmptyState builds on it by adding imgNoChat and the inverse for layoutChatList. Setup calls the first with false, and the observer calls the second. A small visibleOrGone holds the conditional, so the inversion becomes a plain !isEmpty. The isVisible extension from androidx.core would also do this, but I would have to check that the dependency is available, and a one-line private function avoids the question. The comment on setNoChatsHintVisible says why it is separate, because otherwise someone would probably fold it into showEmptyState.

Take an empty list. At present isEmpty is true, so the three empty-state views become VISIBLE and layoutChatList becomes GONE. With the new functions, showEmptyState(true) passes true to setNoChatsHintVisible, sets imgNoChat to VISIBLE and gives layoutChatList visibleOrGone(false), which is GONE. A null value ends the same way, since isNullOrEmpty is still the test. For a list of two conversations isEmpty is false, and both versions set the three views to GONE and layoutChatList to VISIBLE. The order of assignments shifts slightly, with tvNoChats now set before imgNoChat, but all of them run within one observer callback, so no intermediate state is drawn.

submitList stays in the observer ahead of the visibility switch, so the adapter receives its data at the same point as now. A test should pin down the four visibilities for null, for an empty list and for a non-empty one. It should also go from empty to non-empty and back, to show that the switch works in both directions. The case most worth guarding is the state before any value is emitted: imageNoChats and tvNoChats are GONE, while imgNoChat and layoutChatList still have their layout values.

@@ -51,16 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = chatListAdapter
-        binding.imageNoChats.visibility = View.GONE
-        binding.tvNoChats.visibility = View.GONE
+        setNoChatsHintVisible(false)
 
         viewModel.chatList.observe(viewLifecycleOwner) {
             chatListAdapter.submitList(it)
-            val isEmpty = it.isNullOrEmpty()
-            binding.imageNoChats.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.imgNoChat.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.tvNoChats.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.layoutChatList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            showEmptyState(it.isNullOrEmpty())
         }
         viewModel.isConnectionError.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -81,6 +76,26 @@
         (activity as? MessageNotificationViewed)?.changeChatBadge()
     }
 
+    /**
+     * Shows the empty-state views instead of the list, or the list instead of them.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        setNoChatsHintVisible(isEmpty)
+        binding.imgNoChat.visibility = visibleOrGone(isEmpty)
+        binding.layoutChatList.visibility = visibleOrGone(!isEmpty)
+    }
+
+    /**
+     * The part of the empty state that is also hidden explicitly until the first list arrives.
+     */
+    private fun setNoChatsHintVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.imageNoChats.visibility = visibility
+        binding.tvNoChats.visibility = visibility
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun loadChats() {
         // The repository adds the "Bearer " prefix itself.
         prefs.token?.let { viewModel.initChatList(it, binding.progress) }
